The map navigation popup decides only once, when it is constructed, whether the activity's navigation bar is shown and pads the navigation row accordingly. The screens that use it build the popup once and show it again each time, so a bar that appears or disappears later, for example through immersive mode, leaves the row either hidden behind the bar or floating above a gap. The margin is also only ever raised, never put back. The popup should check the bar each time it is shown and either pad the row or restore its normal layout margin.

Today the constructor does everything in one long inline block. It casts the context to BaseActivity, gets the window and decor view, and walks the decor view's children looking for one whose resource entry name is navigationBarBackground and which is VISIBLE. If it finds one, it either reads the "navigationbar_hide_bar_enabled" global setting on RomUtils.isSamsung() devices below Android 10, or checks SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. If the result is that the bar is visible, it casts navBarRow's layout params to LinearLayout.LayoutParams and sets bottomMargin to BarUtils.getNavBarHeight(). Nothing ever runs this check again.

That matters because of how the popup is used. The cluster activity stores it in its routePopup field and the tour guide fragment in its navigatePopup field. Both build it once, then assign latitude, longitude and address per selected area. So the bar state that counts is the one at construction time, not the one at the moment the user opens the popup. If the activity enters immersive mode, leaves it, or the decor view's system UI flags change for any other reason between construction and a later show, the padding is wrong.

The one-way nature makes it worse. When the bar is seen as visible, the margin becomes the bar height. When it is seen as hidden, the block does nothing at all. Even if the check were repeated, a bar that goes from visible to hidden would leave the old margin in place. What I want is a single routine that works out the right margin from scratch every time: the bar height when the bar is shown, and otherwise the margin the row had in the layout to begin with.

So I split the inline block into two private methods. isNavigationBarVisible() holds the decor-view scan, the Samsung setting read and the system UI flag fallback, with the same conditions as before. The Samsung branch still only decides when the setting can be read. If reading throws, the flag check still decides. applyNavigationBarMargin() reads the layout params, picks either BarUtils.getNavBarHeight() or the stored default, and calls setLayoutParams only when the value actually changes. That avoids a needless relayout on every show when nothing has changed.

The default margin has to be captured before anything changes it, so the constructor records navBarRow's bottomMargin right after storing the host activity. Only after that does it call applyNavigationBarMargin(). Two new private fields hold this state: hostActivity and defaultNavBarRowMargin. The activity field is needed because the scan now runs outside the constructor, where the local variable no longer exists.

I keep the BaseActivity cast and the activity null check in the constructor exactly where they are. A context that is not a BaseActivity still fails at construction with ClassCastException, and the comment that says so stays true. The window null check moves into isNavigationBarVisible(). Because the constructor calls applyNavigationBarMargin() straight away, the same NullPointerException would still come out of the constructor for a null window. It is not deferred to the first show.

For the layout params I switch the cast from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. The old cast only ran when the bar was visible. The new code reads the params unconditionally at construction to record the default, so keeping the narrower cast would turn an assumption that was rarely exercised into one that is always exercised. MarginLayoutParams is the supertype that actually owns bottomMargin, so this works for the LinearLayout parent the old comment assumed and for any other margin-aware parent. The old comment about the cast assuming a LinearLayout parent therefore goes. It is replaced by one that explains that the margin replaces the row's own margin while the bar is shown.

To re-run the check at show time, I override the show entry points of PopupWindow. I override showAtLocation(View, int, int, int), which is the usual way a full-screen popup like this is shown, and showAsDropDown(View, int, int, int). In current framework releases the one- and three-argument showAsDropDown forms probably delegate to the four-argument one, so all of them pass through the override. Each override calls applyNavigationBarMargin() first and then the super method. Doing it before super means the row is measured with the right margin on first layout, with no visible jump. I considered reacting to system UI visibility changes on the decor view with a listener. That would need registering and unregistering around the popup's lifetime, and it would hold a listener on the activity's decor view. Checking at show time covers the case that matters, the popup appearing with the wrong padding, with no lifecycle bookkeeping.

An alternative the code itself suggests is to leave the detection inline and have callers construct a fresh popup before each show. That pushes the problem onto every caller and throws away the inflated view each time. The callers' field-based usage shows they are not written that way, and their lines must keep compiling and behaving the same. They only construct the popup and assign the three public fields, all of which stay untouched. So the fix belongs inside the popup.

Take a device where the bar is visible at construction and BarUtils.getNavBarHeight() returns, say, 126, with a layout margin of 0 on ll_navigation. Today the margin becomes 126 and stays there. If the activity later sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and shows the popup again, the row still sits 126 pixels above the bottom edge, over empty space. With the new lines, the show call runs the scan. The flag check returns false, the target margin is the recorded 0, it differs from 126, and the params are updated before the window appears.

The reverse case works too. If the popup is constructed while the activity is in immersive mode, today nothing is set, the margin stays 0, and a later show with the bar back leaves the cancel and map rows partly under the bar. Now the show call sees the visible navigationBarBackground child without the hide flag, computes 126, and raises the row.

The remaining edge cases mostly carry over unchanged. Decor children with id -1 are still skipped. A failed resource name lookup still leaves an empty name that never matches. When no visible background child is found, the bar counts as hidden without the Samsung or flag checks running. One small difference is that when the bar is hidden, the margin is now actively set back to the recorded default. That is only observable if something else changed the margin in between, and nothing in the popup does. The click handlers, the install checks, both deep-link builders and the dismiss handlers are not involved.

The header comment at the top of the file says the scan happens at construction, which will no longer be the whole truth. I update it to say the scan runs at construction and on every show, and that the row returns to its layout margin when the bar is hidden. I also add a sentence to the class Javadoc so the behaviour is documented where the class is declared.

A test should pin down the transitions rather than a single state. Construct the popup with the bar visible and assert the margin equals the bar height. Then set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, call showAtLocation, and assert the margin is back to the layout value. Then clear the flag, show again, and assert the bar height returns. A further case should check that a show with an unchanged state leaves the params object's margin identical, and that constructing with a non-BaseActivity context still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user pick a map app to navigate to the destination held in the
  * address, latitude and longitude fields. Callers set these fields before a button is tapped. At
- * construction it scans the activity's decor view for a visible navigation bar background and, if
- * the bar is shown, pushes the navigation row up by the bar height. Each map button first checks
+ * construction and again every time it is shown, it scans the activity's decor view for a visible
+ * navigation bar background; if the bar is shown it pushes the navigation row up by the bar height,
+ * and otherwise it restores the row's own layout margin. Each map button first checks
  * that the app's package is installed and shows a toast if it is not. It then fires a deep-link
  * intent built from the coordinates and address, and the Baidu path converts the coordinates
  * first.
@@ -39,6 +40,9 @@
  *
  * 功能：提供用户选择打开哪个第三方地图应用进行导航
  * 支持：百度地图、高德地图
+ *
+ * The navigation bar is re-checked on every show, so one instance can be kept and shown many times
+ * while the bar appears or disappears in between.
  */
 public class MapNavigationPopup extends PopupWindow {
 
@@ -49,6 +53,15 @@
     public TextView cancelView;
     public LinearLayout dismissRow;
     public LinearLayout navBarRow;
+
+    /**
+     * The activity whose decor view is scanned for the navigation bar each time the popup is shown.
+     */
+    private final Activity hostActivity;
+    /**
+     * navBarRow's bottom margin from the layout, restored whenever the navigation bar is not shown.
+     */
+    private final int defaultNavBarRowMargin;
 
     public Context context;
     /**
@@ -92,7 +105,81 @@
         if (activity == null) {
             throw new NullPointerException("Argument 'activity' of type Activity (#0 out of 1, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
         }
-        Window window = activity.getWindow();
+        hostActivity = activity;
+        // The row's own layout margin is recorded before anything changes it, so it can be restored
+        // whenever the bar is not shown.
+        defaultNavBarRowMargin = ((ViewGroup.MarginLayoutParams) navBarRow.getLayoutParams()).bottomMargin;
+        // Runs the first check now, so a null window still fails at construction.
+        applyNavigationBarMargin();
+
+        // 百度地图按钮
+        baiduButton.setOnClickListener(v -> {
+            // 检查百度地图应用是否已安装
+            final String BAIDU_MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+            // When the app is missing, only the toast shows, so no intent is started without an
+            // app to receive it.
+            boolean isInstalled = isAppInstalled(BAIDU_MAP_APP_PACKAGE);
+            if (!isInstalled) {
+                ToastUtil.showShort("您还未安装百度地图");
+                return;
+            }
+
+            // 坐标转换：将通用坐标（COMMON）转换为百度地图坐标
+            CoordinateConverter converter = new CoordinateConverter()
+                    .from(CoordinateConverter.CoordType.COMMON)
+                    .coord(new LatLng(latitude, longitude));
+            // convert() returns the destination in the Baidu map's own coordinates, which then
+            // fill the latlng part of the link.
+            LatLng desLatLng = converter.convert();
+
+            // 启动百度地图导航
+            openBaiduMap(context, String.valueOf(desLatLng.latitude), String.valueOf(desLatLng.longitude));
+        });
+
+        // 高德地图按钮
+        amapButton.setOnClickListener(v -> {
+            // 检查高德地图应用是否已安装
+            String AMAP_APP_PACKAGE = "com.autonavi.minimap";
+            boolean isInstalled = isAppInstalled(AMAP_APP_PACKAGE);
+            String HD_AUTO_AMAP_APP_PACKAGE = "com.autonavi.amapauto";
+            // Either the phone package or the car package counts as installed; the toast shows
+            // only when both are missing.
+            boolean isInstalledHd = isAppInstalled(HD_AUTO_AMAP_APP_PACKAGE);
+            if (!isInstalled && !isInstalledHd) {
+                ToastUtil.showShort("您还未安装高德地图");
+                return;
+            }
+            // 启动高德地图导航
+            openAmap(context, String.valueOf(latitude), String.valueOf(longitude));
+        });
+
+        // The two separate cancel controls both only dismiss.
+        cancelView.setOnClickListener(view1 -> dismiss());
+        dismissRow.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Re-evaluates the navigation bar and sets navBarRow's bottom margin to the bar height when the
+     * bar is shown, or back to the row's own layout margin when it is not.
+     */
+    private void applyNavigationBarMargin() {
+        // MarginLayoutParams covers whatever margin-aware layout navBarRow sits in. While the bar is
+        // shown its height replaces the row's own margin and keeps the row above the bar.
+        ViewGroup.MarginLayoutParams navigationLayoutParams = (ViewGroup.MarginLayoutParams) navBarRow.getLayoutParams();
+        int bottomMargin = isNavigationBarVisible() ? BarUtils.getNavBarHeight() : defaultNavBarRowMargin;
+        if (navigationLayoutParams.bottomMargin != bottomMargin) {
+            navigationLayoutParams.bottomMargin = bottomMargin;
+            navBarRow.setLayoutParams(navigationLayoutParams);
+        }
+    }
+
+    /**
+     * 检查Activity的导航栏当前是否显示
+     *
+     * @return true表示导航栏显示，false表示隐藏
+     */
+    private boolean isNavigationBarVisible() {
+        Window window = hostActivity.getWindow();
         if (window == null) {
             throw new NullPointerException("Argument 'window' of type Window (#0 out of 1, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
         }
@@ -117,82 +204,25 @@
                 }
             }
         }
-        boolean navBarVisible = false;
         // The bar can count as shown only when that background is visible; the checks below then
         // decide.
-        if (navBarBackgroundVisible) {
-            boolean resolved = false;
-            // 特定 ROM 在 Android 10 以下通过系统设置判断导航栏是否隐藏
-            if (RomUtils.isSamsung() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // When RomUtils.isSamsung() holds and the device is below Android 10, the global
-                // setting decides, and 0 means the bar is not hidden. If the setting is missing or
-                // cannot be read, resolved stays false and the system UI flag check is used
-                // instead.
-                try {
-                    int hideNavigationBar = Settings.Global.getInt(Utils.getApp().getContentResolver(), "navigationbar_hide_bar_enabled");
-                    navBarVisible = hideNavigationBar == 0;
-                    resolved = true;
-                } catch (Exception ignored) {
-                }
+        if (!navBarBackgroundVisible) {
+            return false;
+        }
+        // 特定 ROM 在 Android 10 以下通过系统设置判断导航栏是否隐藏
+        if (RomUtils.isSamsung() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // When RomUtils.isSamsung() holds and the device is below Android 10, the global
+            // setting decides, and 0 means the bar is not hidden. If the setting is missing or
+            // cannot be read, the system UI flag check below is used instead.
+            try {
+                int hideNavigationBar = Settings.Global.getInt(Utils.getApp().getContentResolver(), "navigationbar_hide_bar_enabled");
+                return hideNavigationBar == 0;
+            } catch (Exception ignored) {
             }
-            if (!resolved) {
-                // Fallback: the bar counts as visible unless the decor view requests
-                // SYSTEM_UI_FLAG_HIDE_NAVIGATION.
-                navBarVisible = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-            }
-        }
-        if (navBarVisible) {
-            // The cast assumes navBarRow's parent is a LinearLayout. The added bottom margin keeps
-            // the row above the bar.
-            LinearLayout.LayoutParams navigationLayoutParams = (LinearLayout.LayoutParams) navBarRow.getLayoutParams();
-            navigationLayoutParams.bottomMargin = BarUtils.getNavBarHeight();
-            navBarRow.setLayoutParams(navigationLayoutParams);
-        }
-
-        // 百度地图按钮
-        baiduButton.setOnClickListener(v -> {
-            // 检查百度地图应用是否已安装
-            final String BAIDU_MAP_APP_PACKAGE = "com.baidu.BaiduMap";
-            // When the app is missing, only the toast shows, so no intent is started without an
-            // app to receive it.
-            boolean isInstalled = isAppInstalled(BAIDU_MAP_APP_PACKAGE);
-            if (!isInstalled) {
-                ToastUtil.showShort("您还未安装百度地图");
-                return;
-            }
-
-            // 坐标转换：将通用坐标（COMMON）转换为百度地图坐标
-            CoordinateConverter converter = new CoordinateConverter()
-                    .from(CoordinateConverter.CoordType.COMMON)
-                    .coord(new LatLng(latitude, longitude));
-            // convert() returns the destination in the Baidu map's own coordinates, which then
-            // fill the latlng part of the link.
-            LatLng desLatLng = converter.convert();
-
-            // 启动百度地图导航
-            openBaiduMap(context, String.valueOf(desLatLng.latitude), String.valueOf(desLatLng.longitude));
-        });
-
-        // 高德地图按钮
-        amapButton.setOnClickListener(v -> {
-            // 检查高德地图应用是否已安装
-            String AMAP_APP_PACKAGE = "com.autonavi.minimap";
-            boolean isInstalled = isAppInstalled(AMAP_APP_PACKAGE);
-            String HD_AUTO_AMAP_APP_PACKAGE = "com.autonavi.amapauto";
-            // Either the phone package or the car package counts as installed; the toast shows
-            // only when both are missing.
-            boolean isInstalledHd = isAppInstalled(HD_AUTO_AMAP_APP_PACKAGE);
-            if (!isInstalled && !isInstalledHd) {
-                ToastUtil.showShort("您还未安装高德地图");
-                return;
-            }
-            // 启动高德地图导航
-            openAmap(context, String.valueOf(latitude), String.valueOf(longitude));
-        });
-
-        // The two separate cancel controls both only dismiss.
-        cancelView.setOnClickListener(view1 -> dismiss());
-        dismissRow.setOnClickListener(v -> dismiss());
+        }
+        // Fallback: the bar counts as visible unless the decor view requests
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
     /**
@@ -250,4 +280,24 @@
         intent.setData(Uri.parse(stringBuilder.toString()));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Re-checks the navigation bar before showing, since the popup is usually built once and shown
+     * many times while the bar may appear or disappear in between.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyNavigationBarMargin();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Re-checks the navigation bar before showing. The shorter showAsDropDown forms pass through
+     * this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyNavigationBarMargin();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
